The main screen's current_page extra is only tested for the category and store tabs. Nothing checks that it also opens the shelf and "my" tabs, or that those switches leave the store's activity requests alone. Both should be covered so a wrong page mapping or a stray request is caught.

The existing current_page test relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra set to 2 and then 1. It checks that category and then the store are shown, and that the two switches together add one "/activity_status" and one "/actButtonStatus". Items 0 and 3 are never passed. So if the running screen mishandled the extra at either end of the pager, or a non-store tab started asking for activities, no test would notice.

I want a second case next to that one, not a longer existing test. Keeping it separate means a failure names the tabs involved. Because of that, I first pull the relaunch intent into a small helper, showPage, so the new case does not repeat the builder chain. The helper builds the same intent the existing test builds and passes it to host.launch in the same way. I leave the existing test's own lines as they are, so its checks do not loosen. The helper's comment carries the CLEAR_TOP explanation, which the new test relies on too.

The first test taps 书架, 分类 and 我的 in that order. The store is item 1 and category item 2, so the shelf is probably item 0 and "my" item 3. The new case asserts exactly that mapping: current_page 0 gives BookShelfFragment and 3 gives MyFragment. Each check goes through shownTab, so an off-screen fragment that is not resumed does not pass. As in the existing test, the request counts are taken after the first launch, since that launch already asks for the store's activities. The counts are not compared against zero.

For example, say the first launch leaves "/activity_status" at a count of N. Today nothing runs for items 0 and 3 at all. Under the new case, after showPage(0) the shown tab is BookShelfFragment. After showPage(3) it is MyFragment. Both "/activity_status" and "/actButtonStatus" are still at their counts from right after launch, N for the former. If either switch sent one, the count would be N + 1 and the case would fail.

@@ -53,6 +53,11 @@
         return f == null || !f.isResumed() ? null : f.getClass();
     }
 
+    private void showPage(int item) {
+        // CLEAR_TOP hands the extra to the running main screen instead of starting another one.
+        host.launch(new Intent(host.app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("current_page", item));
+    }
+
     @Test
     public void theStoreTabComesFirstAndEachTabOpensItsFragment() {
         MainActivity main = host.launch(MainActivity.class);
@@ -81,6 +86,21 @@
         assertEquals(BookMallFragment.class, shownTab(main));
         assertEquals(asked + 1, sent.to("/activity_status").size());
         assertEquals(asked + 1, sent.to("/actButtonStatus").size());
+    }
+
+    @Test
+    public void currentPageAlsoReachesTheShelfAndMyTabsWithoutAskingForActivities() {
+        MainActivity main = host.launch(MainActivity.class);
+        // The shelf is item 0 and my is item 3, either side of store (1) and category (2). Only the
+        // store asks for its activities, so neither switch adds an "/activity_status".
+        int asked = sent.to("/activity_status").size();
+        int buttons = sent.to("/actButtonStatus").size();
+        showPage(0);
+        assertEquals(BookShelfFragment.class, shownTab(main));
+        showPage(3);
+        assertEquals(MyFragment.class, shownTab(main));
+        assertEquals(asked, sent.to("/activity_status").size());
+        assertEquals(buttons, sent.to("/actButtonStatus").size());
     }
 
     @Test
